The fee amortization parameter bean accepts anything. Every caller that builds one has to re-check the same rules itself: both dates set, start date before end date, opening amount and fee amount present, precision not negative. If a caller forgets, bad input only shows up deep inside the calculation, or as a silently wrong schedule. Callers want an optional check on the bean that reports every broken rule at once. It should throw when asked to, or simply list the problems. Plain construction, the setters and serialization must keep working exactly as they do today.

Today the class is a plain serializable holder. Each setter stores its argument unchanged, and the header comment says so directly: nothing checks that the start date comes before the end date, that the amounts are non-null, or that the precision is non-negative. Every such rule is left to the code that reads the bean. The setter comment for `amtPrecision` also points out that an unset precision reads as 0, because the field is a primitive int. So the bean can leave a caller's hands with null dates, reversed dates, a null `feeAmount` or a precision of -1, and nothing will say so.

The need comes from how the bean is used. It is the input to a fee amortization calculation. That calculation probably divides the fee across the span between `startDate` and `endDate`, and probably scales amounts to `amtPrecision` decimals. A reversed or empty date span, or a missing fee amount, probably surfaces there as a NullPointerException, an ArithmeticException or a negative period count. None of those tells the caller which field was wrong. The rules are properties of the parameter set itself, so the bean is the natural single place to state them once.

I don't want to put the checks into the setters. The setters have to stay permissive: deserialization, framework population and callers that fill the fields in any order all go through them. A start date set before its end date would be rejected at the wrong moment. Throwing from setters would also change what current callers get today. Instead I'll offer an opt-in check that looks at the whole object once it is filled in. It comes in two shapes. `validate()` throws an IllegalArgumentException naming every broken rule. `listProblems()` returns the same messages as a list without throwing, for callers that want to show them in a form or log them alongside other messages.

The names matter because the class is a serializable bean that is probably also handed to JSON or bean-introspection tools. A method called `getValidationErrors()` or `isValid()` would be picked up as a property and appear in serialized output. That would change what is written out. `listProblems()` and `validate()` carry no get/is prefix, so the bean's property set stays the same. The fields are untouched, so the Java serialized form is unchanged, and `serialVersionUID` stays as it is.

The rules I'll check are exactly the ones the header names. `startDate` and `endDate` must both be set. When both are set, `startDate.before(endDate)` must hold. I use strict before on purpose, because equal dates give a zero-length span, and a span of zero days or periods cannot carry an amortized fee. `amount` and `feeAmount` must be non-null. `amtPrecision` must be at least 0. I leave `loanRate`, `basis`, `htRule`, `shareFrequency` and `shareType` alone. Whether they are required probably depends on the share type, and the bean does not know those codes, so guessing there would reject valid inputs. A negative fee amount is also not rejected, since reversals or refunds might legitimately be modelled that way.

The messages are collected in a fixed order: start date, end date, date order, amount, fee amount, precision. A caller therefore sees a stable text. The date-order message only appears when both dates are present, so a missing date does not also produce a misleading ordering complaint. `validate()` joins the list with "; " after the prefix "Invalid fee cost parameters: ". The list itself is a fresh ArrayList on each call, so callers can modify it without affecting the bean. This needs imports for java.util.ArrayList and java.util.List. String.join and the diamond operator are standard.

Take an example. The start date is 2024-03-01, the end date 2024-01-01, `amount` is 1000, `feeAmount` is null and `amtPrecision` is -1. Under the present lines the bean accepts all of it and nothing is reported. Under the new lines, `listProblems()` returns three entries: "startDate must be before endDate", "feeAmount is required" and "amtPrecision must not be negative: -1". `validate()` throws with the message "Invalid fee cost parameters: startDate must be before endDate; feeAmount is required; amtPrecision must not be negative: -1". In a second example the dates are 2024-01-01 to 2024-12-31, both amounts are set and precision is 2. That gives an empty list, and `validate()` returns normally.

Some edge cases follow from the primitive precision. A bean whose precision was never set reads 0 and passes, which is consistent with the existing setter comment; I'll extend that comment to say that `validate()` accepts 0 and rejects only negative values. Dates are still stored by reference, as the field comment already warns. So validation reflects the state at the moment it is called. A caller who mutates a Date afterwards can still break the rule, which is why the check is a method call rather than something captured at set time.

Besides the new methods, the header comment has to change, because its claim that nothing checks these rules becomes false. It should say that setters still store values as given, and that `validate()` and `listProblems()` check the rules on request. No existing method changes behaviour, so existing callers compile and behave the same.

A test should pin down several things. A fully valid bean yields an empty list and no exception. Each single broken rule yields exactly its one message. Equal start and end dates are rejected. A missing date does not also yield the ordering message. Precision 0 is accepted and -1 is rejected with the value in the text. The exception message lists several problems in the fixed order, separated by "; ". Another test should confirm that the bean's bean properties gain no new entry.

@@ -1,15 +1,20 @@
 /*
  * Groups the inputs of a fee amortization calculation into one serializable bean: frequency,
  * rounding rule, date range, opening and fee amounts, rate, interest basis, precision and share
- * type. It only stores values. Nothing checks that the start date comes before the end date, that
- * amounts are non-null, or that the precision is non-negative, so every such rule is left to the
- * code that reads the bean.
+ * type. Setters still store values exactly as given and never reject anything. On request,
+ * validate() checks that both dates are set and the start date comes strictly before the end date,
+ * that the opening amount and the fee amount are non-null, and that the precision is non-negative;
+ * it throws with every broken rule at once. listProblems() reports the same rules as a list without
+ * throwing. Any further rule, such as which share types need a rate, is still left to the code that
+ * reads the bean.
  */
 package kd.sdk.tmc.cfm.util;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -87,6 +92,7 @@
 
     /**
      * This is a primitive int, so an unset precision reads as 0, not null.
+     * validate() accepts 0 and rejects only negative values.
      */
     public void setAmtPrecision(int amtPrecision) {
         this.amtPrecision = amtPrecision;
@@ -151,4 +157,44 @@
     public void setFeeAmount(BigDecimal feeAmount) {
         this.feeAmount = feeAmount;
     }
+
+    /**
+     * Lists every rule the current values break, in a fixed order, without throwing. An empty list
+     * means the parameters are consistent. The name avoids a get/is prefix so that bean and JSON
+     * tools do not treat the result as a property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startDate == null) {
+            problems.add("startDate is required");
+        }
+        if (endDate == null) {
+            problems.add("endDate is required");
+        }
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            problems.add("startDate must be before endDate");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        }
+        if (feeAmount == null) {
+            problems.add("feeAmount is required");
+        }
+        if (amtPrecision < 0) {
+            problems.add("amtPrecision must not be negative: " + amtPrecision);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the parameters before a calculation and reports all broken rules at once.
+     *
+     * @throws IllegalArgumentException if any rule from listProblems() is broken
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid fee cost parameters: " + String.join("; ", problems));
+        }
+    }
 }
